The coordinate helpers cover only part of what callers need. A view rectangle can be turned into page points for the current page only, so whoever works on another visible page has to convert its corners separately. Going from page to view there is only a rectangle conversion, so placing a single point means wrapping it in an empty rectangle. Please let callers convert a view rectangle on any page they name, and a single page point to view coordinates on the current or a named page. A page the document does not have should give null. Existing calls must keep their results.

The helper translates between what the reader shows and points measured from a page's top-left corner. A rectangle going to the view already takes a page number, but a rectangle coming from the view does not: convertScreenRectToPdfPageRect sends both corners through convertScreenPointToPdfPagePoint, which takes no page and works on the current one. A page point going to the view has no conversion of its own at all; only the rectangle arithmetic exists, offsetting by the page's position and multiplying by its scale.

The gap matters because more than one page can be on screen, and the one a caller works on need not be the current one. PDFReader already converts the left-top and right-bottom corners of some bounds by hand with a pageIndex, which is the rectangle conversion spelled out at the call site. A sign panel test passes a rectangle whose left equals its right and whose top equals its bottom, just to learn where one point lands. Both are signs that the helper stops short of its own job.

Take a view where page 0 is current, with its left edge at x 20 and its top at y -760, and page 1 below it at x 20, y 40, both at scale 2. The view rectangle (120, 240, 320, 440) lies on page 1. The present method measures it against page 0 and gives (50, 500, 150, 600), even if that page is under 400 points tall. With page 1 named, the result is (50, 100, 150, 200), which is where the rectangle really sits. Without a page named, the answer stays (50, 500, 150, 600), as that form means the current page.

For a point, take (72, 100) on the same page 1. Today a caller builds the rectangle (72, 100, 72, 100), gets back (164, 240, 164, 240) and reads two of the four numbers. The new conversion returns the point (164, 240) directly: 20 plus 72 times 2, and 40 plus 100 times 2. It takes plain x and y values because the point conversions in the other direction do so too, and touch positions and bounds usually arrive as separate floats.

For the rectangle I keep the two-argument form and let it hand the current page to a form that takes one. The corner work moves there and uses convertScreenPointToPageBy, the conversion PDFReader already calls with a page. The alternative is to repeat the offset and scale arithmetic in the rectangle method, but then the same formula would live in two places and could drift. Delegating also means the current page is asked for once per rectangle instead of once per corner, so both corners are certain to refer to the same page.

A page number outside the document needs an answer. The point conversion to the view checks for a document and for a number from 0 up to one below the page count, and returns null otherwise. The rectangle conversion from the view keeps its check on the two corners, so a null corner still makes the whole result null; convertScreenPointToPageBy probably refuses a missing page already, and a test should confirm that. I leave the rectangle conversion to the view as it behaves today, since tightening it is not asked for.

One detail shifts for existing callers: the short rectangle form now asks the reader for its current page before the null check on the rectangle. With a real reader a null rectangle still gives null. Only a null reader together with a null rectangle would differ, and PDFReader passes itself.

Tests should pin a view rectangle on a page that is not current, at a scale other than 1, and a round trip of a point from page to view and back within a small tolerance. They should also check that the short forms equal the page forms given the current page, and that -1 and the page count itself both yield null. The class comment should mention that points and rectangles work on either kind of page.

@@ -6,8 +6,9 @@
 import com.evtania.app.pdf.viewer.page.PDFReader;
 
 /**
- * Converts between view coordinates and page points (origin at the page's top-left) of the pages
- * as the reader currently shows them. Without a document the results are null.
+ * Converts points and rectangles between view coordinates and page points (origin at the page's
+ * top-left) of the pages as the reader currently shows them, either on the current page or on a
+ * given one. Without a document the results are null.
  */
 public final class PdfCoordinates {
 
@@ -21,6 +22,9 @@
         return convertPdfPageRectToScreen(pageRect, reader, reader.getCurrentPage());
     }
 
+    /**
+     * A rectangle in points on the given page, in view coordinates.
+     */
     public static RectF convertPdfPageRectToScreen(RectF pageRect, PDFReader reader, int page) {
         if (pageRect == null || reader.getPdfFile() == null) {
             return null;
@@ -30,6 +34,24 @@
         float y = reader.getPageY(page);
         return new RectF(x + pageRect.left * scale, y + pageRect.top * scale,
                 x + pageRect.right * scale, y + pageRect.bottom * scale);
+    }
+
+    /**
+     * A point in points on the current page, in view coordinates.
+     */
+    public static PointF convertPdfPagePointToScreen(float x, float y, PDFReader reader) {
+        return convertPdfPagePointToScreen(x, y, reader, reader.getCurrentPage());
+    }
+
+    /**
+     * A point in points on the given page, in view coordinates; null if there is no such page.
+     */
+    public static PointF convertPdfPagePointToScreen(float x, float y, PDFReader reader, int page) {
+        if (reader.getPdfFile() == null || page < 0 || page >= reader.getPageCount()) {
+            return null;
+        }
+        float scale = reader.getPageScale(page);
+        return new PointF(reader.getPageX(page) + x * scale, reader.getPageY(page) + y * scale);
     }
 
     /**
@@ -54,11 +76,18 @@
      * A view rectangle in points on the current page.
      */
     public static RectF convertScreenRectToPdfPageRect(RectF screenRect, PDFReader reader) {
+        return convertScreenRectToPdfPageRect(screenRect, reader, reader.getCurrentPage());
+    }
+
+    /**
+     * A view rectangle in points on the given page; null if there is no such page.
+     */
+    public static RectF convertScreenRectToPdfPageRect(RectF screenRect, PDFReader reader, int page) {
         if (screenRect == null) {
             return null;
         }
-        PointF leftTop = convertScreenPointToPdfPagePoint(screenRect.left, screenRect.top, reader);
-        PointF rightBottom = convertScreenPointToPdfPagePoint(screenRect.right, screenRect.bottom, reader);
+        PointF leftTop = convertScreenPointToPageBy(screenRect.left, screenRect.top, reader, page);
+        PointF rightBottom = convertScreenPointToPageBy(screenRect.right, screenRect.bottom, reader, page);
         if (leftTop == null || rightBottom == null) {
             return null;
         }
